Several checks in the account tests can pass or fail because of state left over from an earlier step or test, not because of the action being tested. The error-path helper accepts a toast and a closed waiting dialog that an earlier click may have produced. The filter and refresh waits end on the first list change, even if the orders have not arrived yet. The avatar wait breaks when no head URL is cached yet. The server property is left pointing at a dead port for later tests. Each check should judge only what its own step produces.

The tests in this class drive real activities and then read shared, static state: Robolectric's latest toast, the latest dialog, the app's ASimpleCache and a JVM-wide system property. Much of that state outlives the step that set it. Several assertions here read it without first making sure it came from the action they mean to check. The result is checks that can pass by accident, and waits that can end too early or fail for the wrong reason.

The clearest case is clickUntilToastAndDialogClosed. It clicks, waits until the latest toast has the expected text, and then asserts that ShadowDialog.getLatestDialog() is not showing. Neither value is tied to the click. In loginRefusesEmptyFieldsAndWrongCode the helper runs twice in a row, once against the error path and once against port 1. Suppose the second click showed a toast but never opened a waiting dialog. getLatestDialog would still return the dialog from the first click, which is already closed, and the assertion would pass. If no dialog had been shown anywhere, getLatestDialog would return null and the test would fail with a NullPointerException instead of a clear message. The comment above those calls says the screen closes the waiting dialog and shows a hint, so the helper should prove that this click opened a dialog and closed it again. It should also prove that the toast came from this click.

The fix is to clear Robolectric's toast list and latest dialog before the click, using ShadowToast.reset() and ShadowDialog.reset(). After the click, whatever is latest came from this click. The helper then asserts the dialog is not null before checking isShowing. I considered remembering the previous dialog and asserting assertNotSame. That would break if an activity keeps one progress dialog in a field and shows it again on each click, which is a common pattern and probably what these activities do. Clearing works in both cases. It needs an import of android.app.Dialog for the local variable.

The empty-field checks at the top of the login test have a related weakness. After the get-code click there is waitFor(() -> true), which returns at once and waits for nothing. The toast assertion that follows only works if the refusal is shown before any pending main-thread work is needed. I clear the toasts and wait until at least one toast has been shown before comparing its text. The check that the button label is unchanged then runs after the refusal has surely happened. I do the same for the empty-code login click. I also assert that no id was stored at that point, which the test currently checks only after the wrong-code attempt.

awaitChange has the early-end problem. It counts every onChanged call and stops waiting at the first one. Suppose the activity clears its list and calls notifyDataSetChanged before the request goes out, then notifies again when the orders arrive. The wait ends on the clearing call. For the refresh step, the first change would be reported with a row count of 0, the wait would end, and assertEquals(2, ...) would fail or pass depending on timing. My fix has the observer read the wrapped adapter's count at each change. The wait ends only on a change that reports the expected count. So the helper now takes the expected count, and the three calls pass 0, 2 and 2. I keep the assertions after each call; they now restate what the wait established, and the visibility check for the cancelled filter still needs its own line. I also move the unregister into a finally block so a timed-out wait does not leave the observer attached for later steps.

I considered the other option the code suggests, waiting on the count directly without an observer. It would not work for refresh, where the count is already 2 before the action, so the wait would end at once. Tying the check to a reported change with the right count covers both the changing and the unchanging case. One edge case remains for the cancelled filter. If the activity clears and notifies with 0 before the server answers, that change already satisfies the wait. The visibility assertion right after is the remaining guard there, and it is as strong as it is today.

The order-list test says the newest order is listed first, but it only checks that position 1 holds the second order. The first order id is discarded. If the list held the second order twice, or the ordering logic did something odd to the rest, the test would not notice. I keep the id of the first order and assert that position 2 holds it. After the refresh I check both positions again, so the item click that follows is known to act on a list in the expected order. The header comment about positions is updated to mention position 2.

The avatar wait in the mine-tab test calls cache().getAsString("headurl").contains(...) directly. A freshly logged-in user probably has no head URL cached yet, so getAsString returns null and the lambda throws a NullPointerException before the upload finishes. Whether waitFor retries on exceptions or not, this is the wrong way to wait. In the other direction, if login stored some head URL, the wait could pass on that value before the upload had replaced it. I read the value before delivering the crop result. The wait then requires a non-null value that differs from the one before and contains "/head_". The following regex assertion on the full URL stays as it is.

loginStoresUser checks that the phone number was cached but not the id, even though logout later relies on the id entry being cleared. The login helper returns the id, so I assert that the cache holds the same value. It is a small addition, but it completes what the test name promises.

The last piece is the system property. Two tests set gofishing.server to an error path or to port 1 and never set it back. setUp calls server(), which probably starts the stub only once and may not reset the property each time. If it does not, every test that runs after these in the same JVM talks to a dead address and fails for reasons unrelated to its subject. I record the property value right after server() in setUp and restore it in an @After method. If it was null, I clear the property rather than setting it to null, because System.setProperty rejects a null value. If server() already resets the property, the restore does no harm. If it does not, the restore is what keeps test order from mattering.

Two examples show the difference. Take the port-1 login click. Today, if that click showed the wangluhuanjin toast but no dialog, getLatestDialog would still return the closed dialog from the error-path click and the helper would pass. With the reset, getLatestDialog returns null and assertNotNull fails, which exposes the missing waiting dialog. For the refresh step in the order list, suppose the activity notifies once with 0 rows while reloading and then once with 2. The old wait stops after the first notification and the count assertion sees 0. The new wait ignores the 0 and stops when the count reaches 2.

None of this loosens an existing assertion. Every toast text, count, visibility, URL pattern and intent check is still present, and the helpers keep their error-path behaviour. The only signature change is awaitChange's extra parameter. It is private, so all its callers are in this class and are updated.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.*;
@@ -42,9 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The server address as server() left it, put back after each test. */
+    private String serverAddress;
+
     @Before
     public void setUp() {
         server();
+        serverAddress = System.getProperty("gofishing.server");
+    }
+
+    /**
+     * Error-path tests point "gofishing.server" at a path that answers with an error or at port 1;
+     * the address is restored so that the next test does not start against it.
+     */
+    @After
+    public void restoreServer() {
+        if (serverAddress == null) System.clearProperty("gofishing.server");
+        else System.setProperty("gofishing.server", serverAddress);
     }
 
     /**
@@ -66,6 +81,7 @@
     public void loginStoresUser() throws Exception {
         String id = login("14744100001");
         assertTrue(id.matches("\\d+"));
+        assertEquals(id, cache().getAsString("id"));
         assertEquals("14744100001", cache().getAsString("tel"));
     }
 
@@ -76,14 +92,20 @@
         TextView getCode = a.findViewById(R.id.bt_get_code);
         // Saved so the test can show that a refused request leaves the button text unchanged.
         CharSequence label = getCode.getText();
-        // With the phone field empty, the request is refused with the notelnull toast.
+        // With the phone field empty, the request is refused with the notelnull toast. Toasts are
+        // cleared first, so only a toast shown by this click can satisfy the check.
+        ShadowToast.reset();
         getCode.performClick();
-        waitFor(() -> true);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(a.getString(R.string.notelnull), ShadowToast.getTextOfLatestToast());
         assertEquals(label, getCode.getText());
         tel.setText("14744100002");
+        // With the code field empty, login is refused with the nocodenull toast and stores no id.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(a.getString(R.string.nocodenull), ShadowToast.getTextOfLatestToast());
+        assertNull(cache().getAsString("id"));
         getCode.performClick();
         // Waits until the server has issued a code for this number, so the wrong code below is
         // checked against a real one.
@@ -132,8 +154,14 @@
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The crop result carries the bitmap in the "data" extra. After the upload, the cache
         // holds a head_ image URL on the local server.
+        // The cache may hold no headurl yet, or one stored at login, so the wait is for a new
+        // value rather than for whatever is cached already.
+        String before = cache().getAsString("headurl");
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor(() -> cache().getAsString("headurl").contains("/head_"));
+        waitFor(() -> {
+            String url = cache().getAsString("headurl");
+            return url != null && !url.equals(before) && url.contains("/head_");
+        });
         assertTrue(cache().getAsString("headurl").matches("http://127\\.0\\.0\\.1:" + server().port() + "/img/head_\\d+_\\d+\\.jpg"));
 
         v.findViewById(R.id.btn_withdraw).performClick();
@@ -144,47 +172,57 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void awaitChange(XListView list, Runnable action) throws Exception {
-        // A one-element array lets the anonymous observer count into a captured variable.
-        int[] changes = {0};
+    private static void awaitChange(XListView list, int expected, Runnable action) throws Exception {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // A one-element array lets the anonymous observer record into a captured variable. The
+        // row count is read at every change, and only a change that reports the expected count
+        // ends the wait, so a list cleared before the new orders arrive does not count.
+        boolean[] reached = {false};
         DataSetObserver o = new DataSetObserver() {
             public void onChanged() {
-                changes[0]++;
+                if (adapter.getWrappedAdapter().getCount() == expected) reached[0] = true;
             }
         };
         // Registered before the action runs, so a change reported during the click is not missed;
         // HeaderViewListAdapter passes the registration to the wrapped adapter.
-        list.getAdapter().registerDataSetObserver(o);
-        action.run();
-        waitFor(() -> changes[0] > 0);
-        list.getAdapter().unregisterDataSetObserver(o);
+        adapter.registerDataSetObserver(o);
+        try {
+            action.run();
+            waitFor(() -> reached[0]);
+        } finally {
+            adapter.unregisterDataSetObserver(o);
+        }
     }
 
     @Test
     public void myOrdersListFilterRefreshAndOpen() throws Exception {
         String uid = login("14744100004");
-        order(uid);
+        String first = order(uid);
         String second = order(uid);
         MyIndentActivity a = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
         XListView list = a.findViewById(R.id.my_list_view);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // Position 1 is the first data row after the header, and it holds the later order, so the
-        // newest order is listed first.
+        // Position 1 is the first data row after the header, and it holds the later order, while
+        // position 2 holds the earlier one, so the newest order is listed first.
         waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
         assertEquals(second, ((MyOrderInfo) adapter.getItem(1)).getOrderid());
+        assertEquals(first, ((MyOrderInfo) adapter.getItem(2)).getOrderid());
         View row = adapter.getView(1, null, list);
         assertEquals("象山石浦船钓", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("未付款:￥200", ((TextView) row.findViewById(R.id.tv_oreder_price)).getText().toString());
 
         // Each filter click is awaited through a data-set change; the cancelled filter finds no
         // orders and hides the list.
-        awaitChange(list, () -> a.findViewById(R.id.btn_my_order_cancel).performClick());
+        awaitChange(list, 0, () -> a.findViewById(R.id.btn_my_order_cancel).performClick());
         assertEquals(0, adapter.getWrappedAdapter().getCount());
         assertEquals(View.GONE, list.getVisibility());
-        awaitChange(list, () -> a.findViewById(R.id.btn_my_order_unpay).performClick());
+        awaitChange(list, 2, () -> a.findViewById(R.id.btn_my_order_unpay).performClick());
         assertEquals(2, adapter.getWrappedAdapter().getCount());
-        awaitChange(list, a::onRefresh);
+        awaitChange(list, 2, a::onRefresh);
         assertEquals(2, adapter.getWrappedAdapter().getCount());
+        // The refreshed list keeps the newest order first.
+        assertEquals(second, ((MyOrderInfo) adapter.getItem(1)).getOrderid());
+        assertEquals(first, ((MyOrderInfo) adapter.getItem(2)).getOrderid());
 
         // Position 1 is again the first data row; the detail screen it opens receives the order id
         // as "oid".
@@ -202,11 +240,17 @@
 
     /** 点按钮，等到出现这条提示，且等待框已关掉 */
     private static void clickUntilToastAndDialogClosed(View button, String toast) throws Exception {
+        // Toasts and the latest dialog left by earlier steps are cleared, so only what this click
+        // shows can satisfy the checks below.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         button.performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the waiting dialog, which must be closed by the time the toast
-        // appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the waiting dialog this click opened, which must be closed by the
+        // time the toast appears.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertFalse(waiting.isShowing());
     }
 
     @Test
